The discount product lists always use two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each product card is stretched across half the window and very few products fit on a page. The number of columns should follow the available width: as many columns of at least 180 dp as fit inside the horizontal list padding, but never fewer than two or more than four. Ordinary portrait phones should keep their two columns. If the window changes size while the list stays open, the columns and side padding should adapt without losing the loaded products.

The grid is built in `initRecycleView`, where the layout manager is created as `GridLayoutManager(context, 2)`. That literal 2 is the whole cause of the problem, because nothing in the method looks at how wide the window is. The left and right padding comes from `R.dimen.list_horizontal_padding`, so everything inside that padding is simply split in half, and the cards grow with the window.

Assume the padding resolves to 12 dp per side. A portrait phone with a 411 dp window has 387 dp of content, so two columns of about 193 dp look right. A 1280 dp tablet window has 1256 dp of content, and the present code gives two columns of 628 dp each. With a 180 dp minimum, the phone computes 387 / 180, which is 2, and keeps its layout. The tablet computes 1256 / 180, which is 6, and the upper limit reduces that to 4, so each column is 314 dp wide. A 600 dp window has 576 dp of content and goes from two columns to three.

I want both limits. The lower one preserves today's layout on small screens: a 320 dp window would otherwise compute a single column, and an undefined `screenWidthDp` of 0 would give zero or less, which `GridLayoutManager` rejects with an exception. The upper one matters because the lists probably load their data in pages. Six or seven columns could leave the first page covering only a few rows, and if further loading depends on scrolling, a short first page could be awkward. Whether four columns always fill a large tablet still has to be checked against the real page size.

For the width I use `screenWidthDp` from the `Configuration`, not the measured width of the `RecyclerView`. The measured width is only known after layout, so the list would first be laid out with two columns and then again with the right number, and the span count would have to be changed from a layout callback. The configuration is available when the list is set up, and it describes the current window, so split-screen is covered. The assumption is that the fragment spans the whole window, which is probably so for these lists. If one were placed in a narrower pane, the measured width would be the better source.

Computing the count once in `initRecycleView` is not enough if the host activity handles size changes itself, because the view is then kept. In that case `onConfigurationChanged` is delivered to the fragment, so I recalculate there for the `rvMain` of the current binding. When the binding is null there is nothing to update, and a view created later goes through `initRecycleView` with the current configuration. If the activity is recreated instead, that setup path does the work as well.

Both paths should share one helper, `updateGrid`, that sets the padding and the span count together. The padding is a dimension resource and can have another value for another configuration, so reading it again belongs with the column calculation, which subtracts it. The resource gives pixels, so I divide by the display density before subtracting it from a width in dp.

On a resize I change `spanCount` on the existing `GridLayoutManager` and do not create a new one. This leaves the adapter and its `mDataList` in place, so the loaded products remain, and the layout manager can keep its place in the list. Setting a count equal to the current one does nothing, so a configuration change that leaves the width alone costs very little. The safe cast means that a subclass which installs a different kind of layout manager only gets the padding.

`DiscountContentFragment` and `DiscountSearchContentFragment` both extend this class, so both lists gain the new layout without any change of their own. A test should pin down 320 dp and 411 dp giving two columns, 600 dp giving three and 1280 dp giving four, all with 12 dp padding. It should also deliver a wider configuration to a fragment that already has data, then check that the span count changes while the adapter stays the same instance.

@@ -1,12 +1,14 @@
 /*
  * Base for discount product lists: it stores the "id" argument on the list view model and shows
- * that model's data in a two-column grid. Once the first load succeeds, and after any refresh,
+ * that model's data in a grid of two to four columns, depending on the window width. Once the
+ * first load succeeds, and after any refresh,
  * whether it succeeds or fails, it tells the activity-scoped DiscountViewModel to finish its
  * refresh. A scroll-to-top signal from the view model moves the grid back to its first item.
  */
 package com.belribex.shop.ui.discount
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +26,14 @@
 abstract class BaseDiscountContentFragment<VM : DiscountContentModel> :
     BaseListFragment<VM>() {
 
+    companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        // A further column is added only when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     override fun initArguments(bundle: Bundle) {
         // Bundle.getString returns null when "id" is absent, so mId may be null.
         mViewModel.mId = bundle.getString("id")
@@ -31,11 +41,32 @@
 
     override fun initRecycleView(rv: RecyclerView, context: Context) {
         super.initRecycleView(rv, context)
-        rv.layoutManager = GridLayoutManager(context, 2)
+        rv.layoutManager = GridLayoutManager(context, MIN_SPAN_COUNT)
+        updateGrid(rv, resources.configuration)
+        rv.adapter = DiscountProductAdapter(this, mViewModel.mDataList)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity handles the change itself. If the activity is recreated,
+        // initRecycleView sets up the grid again.
+        mBinding?.rvMain?.let {
+            updateGrid(it, newConfig)
+        }
+    }
+
+    /** Applies the side padding and the number of columns that fit the window width. */
+    private fun updateGrid(rv: RecyclerView, configuration: Configuration) {
         val padding = resources.getDimensionPixelSize(R.dimen.list_horizontal_padding)
         // Only left and right get padding; top and bottom stay zero.
         rv.setPadding(padding, 0, padding, 0)
-        rv.adapter = DiscountProductAdapter(this, mViewModel.mDataList)
+
+        // The padding is in pixels, the window width in dp.
+        val paddingDp = (2 * padding / resources.displayMetrics.density).toInt()
+        val contentWidthDp = configuration.screenWidthDp - paddingDp
+        // Changing the existing layout manager keeps the adapter and its data in place.
+        (rv.layoutManager as? GridLayoutManager)?.spanCount =
+            (contentWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     override fun onInitSuccess(loadingResult: LoadingResult) {
